Every click in SwitchAutoSetActivity that opens the option picker carries its own copy of the launch steps, fourteen in all. The four channel buttons, the three air-conditioner rows and the four temperature and humidity buttons also repeat nearly the same field writes. The copies already differ in order, and one sets a field twice, so it is hard to see which differences matter, and any change to the hand-off must be made everywhere. The launch should be described once and each family's field rules once. What gets stored, and what the picker receives, must stay exactly as it is today.

I start from what onViewClicked does when a click needs a picker. It takes an option map from Utils, copies the values into mValuesList and the keys into mKeyList, builds an Intent for SwitchAutoSetWeelActivity, puts autoTaskBeen and the keys as JSON on it, and starts it with START_WEEL. That sequence is written out for the speed, mode and temperature rows, the four channels, the two body options and the fan. The four threshold buttons do a shorter form, passing Utils.getTemp() or Utils.gethum() straight into Gson. That makes fourteen launches.

The cost is more than length. The value list and the key list have to come from the same map, because the picker answers with a position in the list it was given. Today that pairing holds only because every copy happens to write both lines from the same local variable. A new option added by copying a block and renaming most of it could pair one map's keys with another's values, and the result would be a wrong stored value rather than an error.

The copies have also begun to drift. For a new entry, mTvTempL sets dataIndex to 1 inside the isEdit guard and again right after it, while mTvTempH does it once. The humidity-high click writes dataIndex before cmp and the other three write cmp first. None of this changes a result, but a reader has to compare four blocks to find that out. The real differences, cmp 1 or 2 and dataIndex 1 or 2, are buried among lines that are the same.

So I want two layers. The lower one, startWeel, takes the keys as JSON, builds the Intent, adds the two extras and starts the picker. Above it, openWeel takes an option map, fills mValuesList and mKeyList from it and passes the keys down. Once every map-based click goes through openWeel, keys and values can no longer come from different maps.

The threshold buttons must not go through openWeel. The comment above the first of them says mValuesList is not rebuilt there and that for s505A the returned position itself becomes data. If I forced those keys into a map just to share one method, I would be adding a value list that nothing needs and that suggests a lookup that does not happen. They call startWeel with the JSON they already produce, and the split between the two methods shows which kind of picker is in use.

I pass a JSON string to startWeel rather than the key collection. The type returned by Utils.getTemp() and Utils.gethum() is not settled by these lines, which only hand the result to toJson. Keeping the toJson call at the click means I assume nothing about it, and the string that reaches the picker is produced from the same argument as before.

On top of that, three families have rules worth stating once. pickSwitch takes the channel number: it always writes cha, and only for a new entry writes type 2, the device id and bright 1. pickRem takes the field name and its options: it always writes type 3 and the id, then sets remType. pickThreshold takes dataIndex, cmp and the keys: it writes type 0, the id and senTime 0 for a new entry only, then cmp and dataIndex in every case.

The position of the isEdit guard is the part I have to carry over with care. In the channel clicks the guard covers type, id and bright but not cha. In the air-conditioner rows there is no guard at all. In the threshold clicks it covers type, id and senTime but not cmp. Folding all three families into one method with flags would blur exactly these distinctions, so each family keeps its own small method.

The two body clicks and the fan click I treat more lightly. They keep their field writes where they are and only swap the launch steps for openWeel. The body pair differs in its data value and its option map, and the fan is a single case with channel 1 and no bright preset. Routing the fan through pickSwitch would give new fan entries bright 1, which they do not get now, so it must stay separate.

Take a new entry where someone clicks mTvCha3. Under the present lines the switch options are loaded into both lists, cha becomes 2, and type 2, the id and bright 1 are written before the picker starts. Under the new lines pickSwitch(2) writes cha 2 and the same three fields, then openWeel loads the same options and starts the picker. If isEdit is 4 instead, both versions write only cha 2 and leave type, id and bright as stored.

Now take mTvHumL on a new entry. Today it ends with type 0, the device id, senTime 0, cmp 2 and dataIndex 2, and sends the JSON of Utils.gethum(). pickThreshold(2, 2, ...) gives the same five values and the same JSON. For mTvTempL the call is pickThreshold(1, 2, ...), so the second write of dataIndex simply goes away and the value is still 1. The two leading numbers are easy to swap, so the parameters are named dataIndex and cmp and the method's comment gives their meaning.

The order of a few steps does shift. The option map is now fetched after the fields are written for the channels, where it was fetched first. The extra holds a reference to autoTaskBeen and the picker is started only after all writes in both versions, so what it receives is the same. Utils.getSwitch takes only the activity, so it presumably does not depend on the entry, though that is an inference from its arguments.

Nothing outside the class has to move. SwitchAutoTabFragment and SwitchAutoTaskActivity both open this activity by Intent, and the extras it reads do not change. The request code, the extra names "autoTaskBeen" and "mKeyList", and the shared lists and remType also keep their roles, so the handling of the picker's answer needs no change.

A test should click each of the fifteen views that open the picker and capture the started Intent, checking the target class, the request code, the key JSON and the entry's fields, once with isEdit at -1 and once with an existing index. The cases most worth pinning are the ones this could break quietly: an edited channel keeping its bright, the fan getting no bright for a new entry, each air-conditioner row setting its own remType, and the four thresholds with their dataIndex and cmp pairs. For the threshold clicks I would also check that mValuesList is left alone.

@@ -449,16 +449,7 @@
             case R.id.rl_air_speed:
                 // Type 3 and the id are written even when editing; remType tells onActivityResult
                 // to store the picked value as speed. Nothing is saved until the on button.
-                autoTaskBeen.setType(3);
-                autoTaskBeen.setId(mDeviceId);
-                remType = "speed";
-                Map<String, String> remSpeed = Utils.getRemSpeed(_this);
-                mValuesList = new ArrayList(remSpeed.values());
-                mKeyList = new ArrayList(remSpeed.keySet());
-                Intent intent = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                intent.putExtra("autoTaskBeen", autoTaskBeen);
-                intent.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent, START_WEEL);
+                pickRem("speed", Utils.getRemSpeed(_this));
                 break;
             //开关1
             case R.id.mTvCha1:
@@ -467,89 +458,26 @@
                 // mTvCha1 and mTvSwitchIcf280 both land here on channel 0. New entries get type 2,
                 // the device id and bright 1; the on/off or brightness value comes back from the
                 // picker.
-                Map<String, String> switch1 = Utils.getSwitch(_this);
-                mValuesList = new ArrayList(switch1.values());
-                mKeyList = new ArrayList(switch1.keySet());
-                Intent intent1 = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                autoTaskBeen.setCha(0);
-
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(2);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setBright(1);
-                }
-
-                intent1.putExtra("autoTaskBeen", autoTaskBeen);
-                intent1.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent1, START_WEEL);
+                pickSwitch(0);
                 break;
             //开关2
             case R.id.mTvCha2:
-                Map<String, String> switch2 = Utils.getSwitch(_this);
-                mValuesList = new ArrayList(switch2.values());
-                mKeyList = new ArrayList(switch2.keySet());
-                Intent intent2 = new Intent(_this, SwitchAutoSetWeelActivity.class);
                 // Channel index 1; mTvCha3 and mTvCha4 follow the same steps with 2 and 3.
-                autoTaskBeen.setCha(1);
-
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(2);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setBright(1);
-                }
-
-                intent2.putExtra("autoTaskBeen", autoTaskBeen);
-                intent2.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent2, START_WEEL);
-
+                pickSwitch(1);
                 break;
             //开关3
             case R.id.mTvCha3:
-                Map<String, String> switch3 = Utils.getSwitch(_this);
-                mValuesList = new ArrayList(switch3.values());
-                mKeyList = new ArrayList(switch3.keySet());
-                Intent intent3 = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                autoTaskBeen.setCha(2);
-
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(2);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setBright(1);
-                }
-
-                intent3.putExtra("autoTaskBeen", autoTaskBeen);
-                intent3.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent3, START_WEEL);
-
+                pickSwitch(2);
                 break;
             //开关4
             case R.id.mTvCha4:
-                Map<String, String> switch4 = Utils.getSwitch(_this);
-                mValuesList = new ArrayList(switch4.values());
-                mKeyList = new ArrayList(switch4.keySet());
-                Intent intent4 = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                autoTaskBeen.setCha(3);
-
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(2);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setBright(1);
-                }
-
-                intent4.putExtra("autoTaskBeen", autoTaskBeen);
-                intent4.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent4, START_WEEL);
-
+                pickSwitch(3);
                 break;
             //人体
             case R.id.mTvBody:
 
                 // New entries get type 0, cmp 0 and dataIndex 1. data is 1 here and 0 for
                 // mTvBody2, and for s301, s504A and e380 the picked value is stored as senTime.
-                Map<String, String> body = Utils.getBody(_this);
-                mValuesList = new ArrayList(body.values());
-                mKeyList = new ArrayList(body.keySet());
-                Intent intent5 = new Intent(_this, SwitchAutoSetWeelActivity.class);
                 if (isEdit == -1) {
                     autoTaskBeen.setType(0);
                     autoTaskBeen.setId(mDeviceId);
@@ -557,17 +485,11 @@
                     autoTaskBeen.setDataIndex(1);
                 }
                 autoTaskBeen.setData(1);
-                intent5.putExtra("autoTaskBeen", autoTaskBeen);
-                intent5.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent5, START_WEEL);
+                openWeel(Utils.getBody(_this));
                 break;
             //无人体
             case R.id.mTvBody2:
                 // Same steps as the body case, but with the no-body options and data 0.
-                Map<String, String> nobody = Utils.getNoBody(_this);
-                mValuesList = new ArrayList(nobody.values());
-                mKeyList = new ArrayList(nobody.keySet());
-                Intent intent6 = new Intent(_this, SwitchAutoSetWeelActivity.class);
                 if (isEdit == -1) {
                     autoTaskBeen.setType(0);
                     autoTaskBeen.setId(mDeviceId);
@@ -575,9 +497,7 @@
                     autoTaskBeen.setDataIndex(1);
                 }
                 autoTaskBeen.setData(0);
-                intent6.putExtra("autoTaskBeen", autoTaskBeen);
-                intent6.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intent6, START_WEEL);
+                openWeel(Utils.getNoBody(_this));
                 break;
             //门磁开
             case R.id.mTvMenCiOn:
@@ -660,63 +580,21 @@
                 // cmp 1 means above and cmp 2 below; dataIndex 1 is temperature and 2 is humidity.
                 // Utils.getTemp() goes straight to the picker and mValuesList is not rebuilt, so
                 // for s505A the returned position itself becomes data.
-                Intent intentH = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(0);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setSenTime(0);
-                }
-                autoTaskBeen.setCmp(1);
-                autoTaskBeen.setDataIndex(1);
-                intentH.putExtra("autoTaskBeen", autoTaskBeen);
-                intentH.putExtra("mKeyList", new Gson().toJson(Utils.getTemp()));
-                startActivityForResult(intentH, START_WEEL);
+                pickThreshold(1, 1, new Gson().toJson(Utils.getTemp()));
                 break;
             //温度低
             case R.id.mTvTempL:
-                Intent intentL = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(0);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setDataIndex(1);
-                    autoTaskBeen.setSenTime(0);
-                }
-
-                autoTaskBeen.setCmp(2);
-                autoTaskBeen.setDataIndex(1);
-                intentL.putExtra("autoTaskBeen", autoTaskBeen);
-                intentL.putExtra("mKeyList", new Gson().toJson(Utils.getTemp()));
-                startActivityForResult(intentL, START_WEEL);
+                pickThreshold(1, 2, new Gson().toJson(Utils.getTemp()));
                 break;
             //湿度高
             case R.id.mTvHumH:
                 // Humidity-above condition: dataIndex 2 with cmp 1.
-                Intent intentHumH = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(0);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setSenTime(0);
-                }
-                autoTaskBeen.setDataIndex(2);
-                autoTaskBeen.setCmp(1);
-                intentHumH.putExtra("autoTaskBeen", autoTaskBeen);
-                intentHumH.putExtra("mKeyList", new Gson().toJson(Utils.gethum()));
-                startActivityForResult(intentHumH, START_WEEL);
+                pickThreshold(2, 1, new Gson().toJson(Utils.gethum()));
                 break;
             //湿度低
             case R.id.mTvHumL:
                 // Humidity-below condition: dataIndex 2 with cmp 2.
-                Intent intentHumL = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                if (isEdit == -1) {
-                    autoTaskBeen.setType(0);
-                    autoTaskBeen.setId(mDeviceId);
-                    autoTaskBeen.setSenTime(0);
-                }
-                autoTaskBeen.setCmp(2);
-                autoTaskBeen.setDataIndex(2);
-                intentHumL.putExtra("autoTaskBeen", autoTaskBeen);
-                intentHumL.putExtra("mKeyList", new Gson().toJson(Utils.gethum()));
-                startActivityForResult(intentHumL, START_WEEL);
+                pickThreshold(2, 2, new Gson().toJson(Utils.gethum()));
                 break;
 
             // Id and channel 0 are written even when editing. bright takes the raw progress from 0
@@ -750,51 +628,90 @@
             // Same flow as the speed picker, but remType "mode" makes onActivityResult store the
             // value as mode.
             case R.id.rl_air_mode:
-                autoTaskBeen.setType(3);
-                autoTaskBeen.setId(mDeviceId);
-                remType = "mode";
-                Map<String, String> remMode = Utils.getRemMode(_this);
-                mValuesList = new ArrayList(remMode.values());
-                mKeyList = new ArrayList(remMode.keySet());
-                Intent intentRemMode = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                intentRemMode.putExtra("autoTaskBeen", autoTaskBeen);
-                intentRemMode.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intentRemMode, START_WEEL);
+                pickRem("mode", Utils.getRemMode(_this));
                 break;
             // Same flow again, storing the picked value as temperature.
             case R.id.rl_air_temp:
-                autoTaskBeen.setType(3);
-                autoTaskBeen.setId(mDeviceId);
-                remType = "temp";
-                Map<String, String> remTemp = Utils.getRemTemp(_this);
-                mValuesList = new ArrayList(remTemp.values());
-                mKeyList = new ArrayList(remTemp.keySet());
-                Intent intentRemTemp = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                intentRemTemp.putExtra("autoTaskBeen", autoTaskBeen);
-                intentRemTemp.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intentRemTemp, START_WEEL);
+                pickRem("temp", Utils.getRemTemp(_this));
                 break;
             // Channel 1 with the fan-speed options, with no bright preset; the model branch in
             // onActivityResult decides which field the picked value lands in.
             case R.id.mTvFan:
-                Map<String, String> fanSpeed = Utils.getFanSpeed(_this);
-                mValuesList = new ArrayList(fanSpeed.values());
-                mKeyList = new ArrayList(fanSpeed.keySet());
                 autoTaskBeen.setCha(1);
 
                 if (isEdit == -1) {
                     autoTaskBeen.setType(2);
                     autoTaskBeen.setId(mDeviceId);
                 }
-                Intent intentFanSpeed = new Intent(_this, SwitchAutoSetWeelActivity.class);
-                intentFanSpeed.putExtra("autoTaskBeen", autoTaskBeen);
-                intentFanSpeed.putExtra("mKeyList", new Gson().toJson(mKeyList));
-                startActivityForResult(intentFanSpeed, START_WEEL);
+                openWeel(Utils.getFanSpeed(_this));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the on/off picker for one switch channel. The channel is written even when editing;
+     * type, id and bright are set only for a new entry.
+     */
+    private void pickSwitch(int cha) {
+        autoTaskBeen.setCha(cha);
+
+        if (isEdit == -1) {
+            autoTaskBeen.setType(2);
+            autoTaskBeen.setId(mDeviceId);
+            autoTaskBeen.setBright(1);
+        }
+
+        openWeel(Utils.getSwitch(_this));
+    }
+
+    /**
+     * Opens the picker for one air-conditioner field. Type 3 and the id are written even when
+     * editing, and type ("speed", "mode" or "temp") is kept in remType for onActivityResult.
+     */
+    private void pickRem(String type, Map<String, String> options) {
+        autoTaskBeen.setType(3);
+        autoTaskBeen.setId(mDeviceId);
+        remType = type;
+        openWeel(options);
+    }
+
+    /**
+     * Opens the picker for a temperature (dataIndex 1) or humidity (dataIndex 2) limit, with cmp 1
+     * for above and 2 for below. mValuesList is left alone, because the returned position itself
+     * is the value.
+     */
+    private void pickThreshold(int dataIndex, int cmp, String keysJson) {
+        if (isEdit == -1) {
+            autoTaskBeen.setType(0);
+            autoTaskBeen.setId(mDeviceId);
+            autoTaskBeen.setSenTime(0);
+        }
+        autoTaskBeen.setCmp(cmp);
+        autoTaskBeen.setDataIndex(dataIndex);
+        startWeel(keysJson);
+    }
+
+    /**
+     * Rebuilds mValuesList and mKeyList from the same map, so a returned position fits both, and
+     * opens the picker on the keys. Set the fields of autoTaskBeen before calling this.
+     */
+    private void openWeel(Map<String, String> options) {
+        mValuesList = new ArrayList(options.values());
+        mKeyList = new ArrayList(options.keySet());
+        startWeel(new Gson().toJson(mKeyList));
+    }
+
+    /**
+     * The only place that launches SwitchAutoSetWeelActivity; keysJson is the JSON list it shows.
+     */
+    private void startWeel(String keysJson) {
+        Intent intent = new Intent(_this, SwitchAutoSetWeelActivity.class);
+        intent.putExtra("autoTaskBeen", autoTaskBeen);
+        intent.putExtra("mKeyList", keysJson);
+        startActivityForResult(intent, START_WEEL);
     }
 
     /**
